The shared list adapter shows rows but gives screens no way to react when a row is tapped, and it has no notion of a chosen row. A `selectedItem` field already exists but nothing ever sets or reads it. Each screen has to wire its own clicks.

The adapter should do two things. It should report every row tap, with the tapped item and its position, to a listener the screen supplies. On request, it should also let the user pick a single row, keep it marked as picked while scrolling, and let the screen read, set or clear that choice.

Today the adapter only binds data. `onBindViewHolder` fills in the title, the shortened description and, when `showImage` is set, the base64 or drawable image. The `ViewHolder` constructor only looks up the three views. No row has a click listener, so a tap on a row does nothing unless a subclass attaches something itself. The class already declares `private BaseItem selectedItem`, but no line reads or writes it. Selection was plainly meant to live here and never got built.

I want two related capabilities in the adapter. The first is click reporting: a small public listener type, nested in the adapter, whose single method receives the `BaseItem` and its adapter position. The second is optional single selection, switched on with a setter. When it is on, a tap makes that item the selected one. The screen can read the selection, set it programmatically (for example, to restore a previous choice) or clear it. Both capabilities belong in this base class because every list built on it shows the same kind of `BaseItem` row.

For the visual side, I mark the selected row with `itemView.setActivated(...)` and leave the highlight to the layout. The activated state is the conventional one for a persistent choice in a list. A state-list background on the row reacts to it without the adapter knowing any colours. Hard-coding a background colour in Java would be the other option the code suggests, since it already sets visibility directly. But that would overwrite whatever background the row layout defines, and it would force one look on every subclass. It still has to be checked whether the row layout has a background that reacts to the activated state. If it does not, the selection works but is not yet visible, and the class comment says this is the intended hook.

The activated flag must be written on every bind, to true or to false. RecyclerView reuses row views, so a view that was activated for item B can be handed to item E. Writing the flag unconditionally means a recycled row never carries the highlight of the item it showed before. This matches how the description is already forced to `GONE` before it may be shown again. I compare `viewHolder.mBaseItem == selectedItem` right after `mBaseItem` is assigned. When nothing is selected, `selectedItem` is null and the comparison is false for every real item.

I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That avoids creating a new listener object on every bind. It also means the position has to be taken at click time through `getAdapterPosition()`, which is correct anyway, because a position captured during binding goes stale after inserts or removals. When the holder is not attached, or its item has been removed and the layout is still pending, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1. I use an anonymous `View.OnClickListener` instead of a lambda to stay with the plain style of the file. The inner `ViewHolder` is non-static, so it can call a private adapter method directly.

The click handler does the selection first and notifies the listener second. A listener that calls `getSelectedItem()` from inside `onItemClick` therefore already sees the new choice. The listener is called whether or not selection is enabled, so a screen that only wants taps does not have to turn on selection. Clicking the row that is already selected keeps it selected rather than toggling it off. A single-choice list usually behaves that way, and screens that want to deselect can call `clearSelection()`.

Redrawing has to be narrow. In `setSelectedItem` I look up the new position with `indexOf`. If the item is not in the list, I ignore the call instead of selecting something no row can show. I also look up the previous selection's position. Then I call `notifyItemChanged` on the old row, if it is still in the list and differs from the new one, and on the new row. `notifyDataSetChanged` would be simpler, but it rebinds and re-decodes every visible image. Image decoding from base64 is the most expensive work this adapter does.

`indexOf` relies on `equals`. If `BaseItem` overrides it, the caller might pass an equal but distinct instance. So I store `baseItems.get(position)` as the selection rather than the passed object, which keeps the identity comparison in the bind consistent with what is in the list. Passing null to `setSelectedItem` simply clears the selection.

Selection only exists while the adapter is selectable. `setSelectedItem` returns early when `selectable` is false. `setSelectable(false)` clears any current selection and redraws the row that was highlighted. Without that, a hidden stale selection would linger. `getSelectedItem()` returns null whenever nothing is chosen. The existing `holder` field stays as it is; it is unrelated to this work.

One edge case remains outside the adapter's control. If a screen removes the selected item from the list it passed in, `selectedItem` keeps pointing at it. `indexOf` then returns -1, so no row is highlighted and `clearSelection` skips the redraw. `getSelectedItem()` would still return the removed item, though. That is the same contract as the rest of the class, which trusts the list it was given. I keep the behaviour simple rather than try to observe list mutations.

Here is an example. Take a selectable adapter over items A, B and C. Today a tap on the second row does nothing, and `selectedItem` stays null forever. With the change, that tap makes B the selection and calls `notifyItemChanged(1)`, so row 1 rebinds and becomes activated, and the listener receives B at position 1. A following tap on the third row finds the previous index 1 and notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated, and the listener receives C at position 2. With selection off, the same two taps only reach the listener, and every row binds as not activated.

Existing callers keep working. The constructors are unchanged. `setShowImage`, `isShowImage` and `setShouldShowDescription` behave as before, and selection is off by default, so rows look the same. `RewardsAdapter` and `BaseRecycleViewAdapter` extend the class, and `BaseRecycleViewAdapter` calls `super.onBindViewHolder`, so it gets the activated flag for free. It still has to be checked whether `BaseRecycleViewAdapter` sets its own click listener on `holder.itemView` in its bind. If it does, it probably replaces this one, and its rows keep their current click behaviour. The test that creates a holder with `createViewHolder(new FrameLayout(context), 0)` still works, because the constructor now just also registers a listener.

A test should pin down several things. Binding a row with nothing selected leaves `itemView.isActivated()` false. After `setSelectable(true)` and `setSelectedItem` on the second item, binding that row makes it activated and binding another row does not. `setSelectedItem` on an item outside the list leaves `getSelectedItem()` unchanged. `setSelectable(false)` makes `getSelectedItem()` null. A performed click on a bound, attached row reports the right item and position to the listener, and a click while detached reports nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Lists BaseItems with a title, an optional shortened description and an optional image. Images
- * are shown only after setShowImage(true).
+ * are shown only after setShowImage(true). Row clicks are reported to an OnItemClickListener, and
+ * after setSelectable(true) a click also selects the row: one item at a time is selected and its
+ * row is marked activated, so a state-list background in the layout can highlight it.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     private boolean showDescription;
@@ -26,6 +28,8 @@
     protected List<BaseItem> baseItems;
     private BaseItem selectedItem;
     private ViewHolder holder;
+    private boolean selectable;
+    private OnItemClickListener onItemClickListener;
     public BaseAdapter(Context context, List<BaseItem> items){
         mContext=context;
         baseItems=items;
@@ -50,6 +54,75 @@
      */
     public boolean isShowImage() {
         return showImage;
+    }
+
+    /**
+     * Sets the listener told about every row click, whether the adapter is selectable or not
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a click selects the row. Turning it off clears the current selection
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public BaseItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item and redraws the rows whose selection changed. The call is ignored
+     * when the adapter is not selectable or the item is not in the list.
+     * @param item the item to select, or null to clear the selection
+     */
+    public void setSelectedItem(BaseItem item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        if (!selectable) {
+            return;
+        }
+        int position = baseItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int previous = selectedItem == null ? -1 : baseItems.indexOf(selectedItem);
+        selectedItem = baseItems.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection, if any, and redraws the row that was selected
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int previous = baseItems.indexOf(selectedItem);
+        selectedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     void setShouldShowDescription(boolean showDescription) {
@@ -73,6 +146,8 @@
         //bind our views
         viewHolder.title.setText(baseItems.get(i).getTitle());
         viewHolder.mBaseItem=baseItems.get(i);
+        // Set on every bind so a recycled row never keeps the highlight of the item it showed before.
+        viewHolder.itemView.setActivated(viewHolder.mBaseItem == selectedItem);
         // Text longer than 60 characters is cut to its first 60 plus "...". A 100-character
         // description becomes 63 characters.
         viewHolder.description.setVisibility(View.GONE);
@@ -117,9 +192,34 @@
 
     }
 
+    /**
+     * Selects the clicked row when the adapter is selectable and then tells the listener
+     * @param clicked the holder of the clicked row
+     */
+    private void onRowClicked(ViewHolder clicked) {
+        int position = clicked.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseItem item = baseItems.get(position);
+        if (selectable) {
+            setSelectedItem(item);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return baseItems.size();
+    }
+
+    /**
+     * Receives clicks on the rows of a BaseAdapter
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseItem item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +233,12 @@
             title=itemView.findViewById(R.id.title);
             description=itemView.findViewById(R.id.description);
             mImageView=itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
 
         }
     }
